Whenever the shared playlist holder signals a change, such as a new track starting, playback pausing or the next song being picked, the track list redraws every row even though at most a couple of rows change: the row that stops being the current track and the row that becomes it. In long lists this is wasted work, and it makes every visible row flicker and rerun its binding on each playback event. The list should update only the rows whose highlight or equalizer state actually changes, and stay correct when pages are appended or rows are removed.

Right now `update` casts the payload to a `HashMap` and, if the cast succeeds, calls `notifyDataSetChanged()`. The map is never read. Every playback-related notification from `PlaylistHolder` that carries a `HashMap` therefore rebinds every row in the adapter. The only part of a row's look that depends on the holder is what `bindPlayButton` decides: the text colours, whether the equalizer view is visible, and whether its bars animate. So a full rebind is far more than the notification needs. The rows that can change are the ones drawn as the reference track before the notification and the ones drawn as it afterwards.

I want the adapter to remember which positions it currently treats as highlighted. On a notification it recomputes that set, rebinds the positions that dropped out of it, and rebinds every position in the new set. The rows in the new set are rebound even when the set has not changed. A pause or resume leaves the reference track where it is but changes whether the playing item matches, and that decides between `animateBars()` and `stopBars()`. If I skipped unchanged rows, the bars would freeze or keep running after a pause.

For this to work, the matching rule has to live in one place. Today it is written inline in `bindPlayButton`. The reference track is the last playing item, else the playing item, else the placeholders "", "" and -1. The row's artist, title and id must equal the reference, and its section must equal the holder's section. I will move this into two private helpers: `getReferenceItem`, which returns the last playing item, else the playing item, else null, and `isReferenceTrack`, which applies the comparison with the same placeholders when the reference is null. `bindPlayButton` then only asks `isReferenceTrack(holder.itemMI)`. Everything inside the highlighted and plain branches stays as it is, including the rebuild of the holder on `musicItemList`, the `setCurrentPlaying` call and the bar logic. The comparison keeps the same receivers: the item's artist and title call `equals` on the reference values. A row whose title or artist is null still throws inside the existing try block, is printed, and the row is left as it was.

I am tracking a list of positions, not a single int, for a reason. The rule matches on title, artist, id and section together, so two rows in one list could both match if a list ever held the same track twice. `bindPlayButton` would highlight both. A single remembered position would leave the second one stale. A small `List<Integer>` costs almost nothing and removes that question.

The positions are found by scanning a range of `musicItemList` with `isReferenceTrack`. Each item is checked inside its own try/catch, so one broken item is logged and skipped without hiding a later match. This mirrors how a failing bind only affects its own row. The scan also skips positions already in the target list, because `addNewPage` can run right after a notification has already picked up the new rows. If `PlaylistHolder.getInstance()` is null, the scan finds nothing. That matters in the constructor, where I seed the set from the initial list so the first notification knows which row to clear. The holder is probably created by `subscribeOnObservables`, which the base constructor most likely calls before the subclass constructor body runs. Still, I would rather not depend on that order. I also skip the seeding when the list itself is null.

I considered a different approach: keep `notifyDataSetChanged()` and add stable ids so `RecyclerView` can diff. The code gives me nothing stable to key on at the adapter level, and that would not reduce the number of binds anyway. Another option is to read the `HashMap` payload to learn which track changed. Its keys are never read here, and I would be guessing at what the holder puts in it. Recomputing from the holder's own getters uses exactly the state `bindPlayButton` uses, so the highlight decided by the scan and the one drawn by the bind cannot disagree.

Take a concrete case. The list has 30 rows, row 5 is the last playing track, and the user starts the track at row 12 in the same section. Today the notification rebinds every row the `RecyclerView` has laid out. With the new lines, the set before is [5] and the recomputed set is [12]. Row 5 is not in the new set, so `notifyItemChanged(5)` runs, then `notifyItemChanged(12)` runs. Row 5 takes the plain branch and gets black and grey text and invisible bars. Row 12 takes the highlighted branch. If the user then pauses, the set stays [12]. Only `notifyItemChanged(12)` runs, and the bind decides whether the bars stop.

Removals need their own handling. `removeItem` deletes position `position` from `musicItemList`, which shifts every later row down by one. The remembered positions must shift with them, or the next notification would rebind the wrong row. After the removal, each remembered position below `position` stays, each one above it is reduced by one, and one equal to it is dropped because that row no longer exists. With a highlighted set of [12], removing position 3 gives [11], and removing position 12 gives []. The rest of `removeItem` stays: the holder is rebuilt for section 2, and `notifyItemRangeRemoved(position, 1)` is called. If the holder later signals a new track, the normal refresh picks it up.

Appending a page does not shift existing rows, but the page may contain the reference track. Since `addNewPage` announces only the new range, those rows are bound with the right colours when they appear. My set would not know about them, though, and a later change of track would leave them highlighted. So after `addInPlaylist` I scan only the new range, from `musicItemList.size() - list.size()` to the end, and add any matches. With 20 rows, a page of 10, and the reference track at index 4 of the page, the scan covers 20 to 29 and records 24. The range announcement stays exactly as it is today.

One more guard belongs in the refresh. The list object is shared with the fragment that created the adapter, for example `musicList` in several fragments. If a fragment ever shortens it directly, a stale remembered position could point past the end. Notifying that position would be wrong, so the refresh only rebinds positions below `musicItemList.size()`. The fragments most likely change the list through `addNewPage` and `removeItem`, which keep the set in step. I still need to confirm that no fragment clears or replaces the list in place. If one does, it would already be calling its own `notifyDataSetChanged`, and the next holder notification would rescan from scratch anyway.

Outside the adapter, nothing changes. The constructor signature, `addNewPage`, `removeItem` and `update` keep their shapes, so every `new MusicAdapter(getActivity(), musicList, pListener)` call and the static `musicAdapter` field keep working. `update` still ignores observables that are not `PlaylistHolder`, and payloads that are not a `HashMap`, and it still logs the same line. The class header comment and the javadoc on `update` describe a full rebind, so both need to say that only the affected rows are rebound.

A test should cover several cases. A track change notifies exactly the old and the new highlighted positions. A pause with the same reference track notifies only that row. Removing a row below, at and above the highlighted one shifts or drops the remembered position as described. An appended page containing the reference track is picked up. A payload that is not a `HashMap` still causes no rebind at all. It is also worth checking that `bindPlayButton` highlights exactly the rows the scan reports, since both now go through `isReferenceTrack`.

@@ -1,6 +1,7 @@
 /*
  * Lists tracks in a RecyclerView and highlights the row of the current track. The adapter observes
- * the shared PlaylistHolder singleton, and a notification carrying a HashMap rebinds every row.
+ * the shared PlaylistHolder singleton and remembers which rows are drawn as the current track, so a
+ * notification carrying a HashMap rebinds only the rows that lose or keep the highlight.
  * For each row, bindPlayButton compares the row with the holder's last or current track to set the
  * colours and the equalizer bars. Taps, long presses and download taps go to the listener kept by
  * the base class, while addNewPage and removeItem keep the adapter list and the PlaylistHolder in
@@ -29,9 +30,18 @@
 
     private Context context;
 
+    /**
+     * Positions of the rows currently drawn as the reference track. Kept in step with the list so
+     * a holder notification can rebind just these rows and the ones that gain the highlight.
+     */
+    private final List<Integer> highlightedPositions = new ArrayList<>();
+
     public MusicAdapter(Context context, List<MusicItem> musicItemList, MusicItemListener listener) {
         super(context, musicItemList, listener);
         this.context = context;
+        if (this.musicItemList != null) {
+            collectHighlightedPositions(0, this.musicItemList.size(), highlightedPositions);
+        }
     }
 
     /**
@@ -52,34 +62,7 @@
         // Any failure while reading the item or the holder is printed and swallowed, leaving the
         // row as it was.
         try {
-            String itemTitle = holder.itemMI.getTitle();
-            String itemArtist = holder.itemMI.getArtist();
-            String lastItemTitle;
-            String lastItemArtist;
-            int lastItemId;
-
-            // The reference track is the last playing item, else the playing item; with neither,
-            // fixed placeholder values are compared instead.
-            if(PlaylistHolder.getInstance().getLastPlaying() != null) {
-                lastItemTitle = PlaylistHolder.getInstance().getLastPlaying().getTitle();
-                lastItemArtist = PlaylistHolder.getInstance().getLastPlaying().getArtist();
-                lastItemId = PlaylistHolder.getInstance().getLastPlaying().get_id();
-            } else if(PlaylistHolder.getInstance().getItemPlaying() != null) {
-                lastItemTitle = PlaylistHolder.getInstance().getItemPlaying().getTitle();
-                lastItemArtist = PlaylistHolder.getInstance().getItemPlaying().getArtist();
-                lastItemId = PlaylistHolder.getInstance().getItemPlaying().get_id();
-            } else {
-                lastItemTitle = "";
-                lastItemArtist = "";
-                lastItemId = -1;
-            }
-
-            int itemSection = holder.itemMI.getSection();
-            int lastItemSection = PlaylistHolder.getInstance().getSection();
-
-            // A row is highlighted only when artist, title and id all match and the row's section
-            // equals the holder's section, so the same song from another section stays plain.
-            if (itemArtist.equals(lastItemArtist) && itemTitle.equals(lastItemTitle) && (itemSection == lastItemSection) && (lastItemId == holder.itemMI.get_id())) {
+            if (isReferenceTrack(holder.itemMI)) {
                 holder.artist.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.duration.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -111,6 +94,70 @@
         }
     }
 
+    /**
+     * The track rows are compared with: the last playing item, else the playing item, or null when
+     * the holder has neither.
+     */
+    private MusicItem getReferenceItem() {
+        PlaylistHolder playlistHolder = PlaylistHolder.getInstance();
+        if (playlistHolder.getLastPlaying() != null) {
+            return playlistHolder.getLastPlaying();
+        }
+        return playlistHolder.getItemPlaying();
+    }
+
+    /**
+     * A row is highlighted only when artist, title and id all match the reference track and the
+     * row's section equals the holder's section, so the same song from another section stays
+     * plain. With no reference track, fixed placeholder values are compared instead.
+     */
+    private boolean isReferenceTrack(MusicItem item) {
+        MusicItem reference = getReferenceItem();
+        String lastItemTitle = reference != null ? reference.getTitle() : "";
+        String lastItemArtist = reference != null ? reference.getArtist() : "";
+        int lastItemId = reference != null ? reference.get_id() : -1;
+        int lastItemSection = PlaylistHolder.getInstance().getSection();
+
+        return item.getArtist().equals(lastItemArtist) && item.getTitle().equals(lastItemTitle)
+                && (item.getSection() == lastItemSection) && (lastItemId == item.get_id());
+    }
+
+    /**
+     * Adds to the given list every position in [from, to) whose item is the reference track and
+     * that the list does not hold yet. A failing item is printed and skipped, like a failing bind.
+     */
+    private void collectHighlightedPositions(int from, int to, List<Integer> into) {
+        if (PlaylistHolder.getInstance() == null) return;
+        for (int i = from; i < to; i++) {
+            try {
+                if (isReferenceTrack(musicItemList.get(i)) && !into.contains(i)) {
+                    into.add(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows that lose the highlight and every row that has it now. Highlighted rows are
+     * rebound even when unchanged, because play or pause decides whether their bars animate.
+     */
+    private void refreshHighlightedRows() {
+        List<Integer> previous = new ArrayList<>(highlightedPositions);
+        highlightedPositions.clear();
+        collectHighlightedPositions(0, musicItemList.size(), highlightedPositions);
+
+        for (int position : previous) {
+            if (position < musicItemList.size() && !highlightedPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (int position : highlightedPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void setListener(ViewHolder holder) {
 
@@ -148,23 +195,37 @@
     /**
      * Announces only the new range. With 20 items and a page of 10, the range starts at 30 - 10 =
      * 20 with a count of 10. The page is also added to the PlaylistHolder, which must already
-     * exist, as subscribeOnObservables ensures.
+     * exist, as subscribeOnObservables ensures. Rows of the new range that match the reference
+     * track are remembered, so a later change of track clears them.
      */
     public void addNewPage(List<MusicItem> list) {
         musicItemList.addAll(list);
-        notifyItemRangeInserted(musicItemList.size() - list.size(), list.size());
+        int start = musicItemList.size() - list.size();
+        notifyItemRangeInserted(start, list.size());
         PlaylistHolder.getInstance().addInPlaylist(list);
+        collectHighlightedPositions(start, musicItemList.size(), highlightedPositions);
     }
 
     /**
      * Positions at or past the end are ignored. The holder is rebuilt on the shorter list only
      * when the playing track is in section 2, or, if nothing is playing, when the last played
-     * track is in section 2.
+     * track is in section 2. Remembered highlighted positions after the removed row move up by
+     * one, and the removed row itself is forgotten.
      */
     public void removeItem(int position) {
         //удаляем аудио из адаптера
         if (position < musicItemList.size()) {
             musicItemList.remove(position);
+            List<Integer> shifted = new ArrayList<>();
+            for (int highlighted : highlightedPositions) {
+                if (highlighted < position) {
+                    shifted.add(highlighted);
+                } else if (highlighted > position) {
+                    shifted.add(highlighted - 1);
+                }
+            }
+            highlightedPositions.clear();
+            highlightedPositions.addAll(shifted);
             if (PlaylistHolder.getInstance() != null) {
                 if (PlaylistHolder.getInstance().getItemPlaying() != null) {
                     if (PlaylistHolder.getInstance().getItemPlaying().getSection() == 2) {
@@ -182,7 +243,7 @@
 
     /**
      * Payloads that are not a HashMap are ignored; the map's contents are never read, and it only
-     * triggers a full rebind.
+     * triggers a rebind of the rows that lose the highlight and of the rows that have it now.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -194,7 +255,7 @@
             if(data instanceof HashMap)
                 dataHashMap = (HashMap<String, Integer>) data;
 
-            if (dataHashMap != null) notifyDataSetChanged();
+            if (dataHashMap != null) refreshHighlightedRows();
         }
     }
 }
